The route detail screen has a ready-made label for the route list toggle that only ever reads 展开路径列表 (expand route list). Once the list is open, the screen has no matching 收起路径列表 (collapse) label. A caller would have to build its own composable, with its own text style and padding, which could drift from the expand label. Please provide a collapse label that looks exactly like the expand one. It should also be easy to pick the right label from the list's current expanded state. Existing users of the expand label and the back icon must behave as they do today.

Today the class holds two composable singletons. One is routeListComposable, keyed 1451313659, whose body routeDetailContent draws the text 展开路径列表 through h2.vd_2.j with a fixed padding of 16 and 12, a fixed colour and a fixed text style. The other is backComposable, which draws the 返回 icon. Both are reached through the INSTANCE getters. Nothing here can show the opposite state of the toggle. A screen that expands the list and then wants to offer "collapse" has to write a second text composable by hand and copy every argument of that long call.

The cleanest fix follows the pattern the file already uses: one more static singleton built once at class load with ComposableLambdaKt.composableLambdaInstance, holding the text 收起路径列表. Because the new body would differ from routeDetailContent only in the group key, the trace info and the label, I move the shared work into one private helper, routeLabelContent. It takes the composer and flag bits plus the key, trace text and label. It keeps the skip check, the optional trace start and end, the h2.vd_2.j call and the skipToGroupEnd fallback exactly as they are now. routeDetailContent then just delegates with 1451313659, its existing trace string and 展开路径列表. The new collapseDetailContent delegates with its own key and 收起路径列表. Since both draw through the one h2.vd_2.j call, the collapse text can never drift from the expand text in padding, colour or style.

I considered letting callers pass arbitrary text into a factory that builds a new lambda on each call. That would break the promise in the getter comment that no new instance is built per call. It would also force callers to supply a stable group key themselves. Two fixed singletons keep that promise and keep keys inside this class.

The new lambda needs its own group key, distinct from 1451313659 and 202254128. I use 1967630541 for both the composableLambdaInstance call and the trace key passed from collapseDetailContent, and I note beside the field that the two must stay equal. This mirrors the remark on routeListComposable. That remark stays true: routeDetailContent still hands 1451313659 to the helper, which forwards it to traceEventStart. The trace text for the collapse label follows the same naming scheme as the existing ones, with its own lambda key and no line number.

For callers there are two additions. getCollapseComposable returns the new singleton, matching getRouteListComposable and getBackComposable. A getRouteListComposable(boolean expanded) overload picks the right label from the list's state. It returns collapseComposable when expanded is true, since the label then offers to collapse. Otherwise it returns routeListComposable. The no-argument getRouteListComposable keeps its name and result, so current users keep getting the same expand lambda. The back icon is not touched at all.

As a concrete check, take flag bits i = 2. (i & 3) != 2 is false and i & 1 is 0, so shouldExecute may let the composer skip. In that case skipToGroupEnd runs, the same before and after, for both labels. With i = 3, (i & 3) is 3, so the body runs. Under the present lines that draws 展开路径列表 and traces key 1451313659. Under the new lines, routeListComposable does exactly that through the helper, and collapseComposable draws 收起路径列表 and traces key 1967630541. getRouteListComposable(false) returns the same object as getRouteListComposable(), and getRouteListComposable(true) returns the same object as getCollapseComposable().

The helper passes the label as a String where the literal used to be, and the remaining arguments, including 1573302, 0 and 131000, are copied unchanged. The text component should therefore see the same call shape. The flag values probably describe which arguments are given, and the label is still the first argument either way, so they need no change.

The header comment describes the class as holding two lambdas, so it has to change. It now says three lambdas: two carry the route list toggle text and one carries 返回. The comment about the body skip logic moves with that logic into the helper, so it still sits on the lines it explains.

A test should compose each singleton with executing flag bits and assert the drawn text: 展开路径列表 for the expand label and 收起路径列表 for the collapse label. It should check that the two getRouteListComposable variants return the identical instances described above. It should also check that repeated calls to any getter return the same object.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas as static singletons created once at class load and reached through
- * INSTANCE getters. One passes on the text 展开路径列表, and the other passes on 返回. Both bodies follow
+ * Holds three composable lambdas as static singletons created once at class load and reached through
+ * INSTANCE getters. Two pass on the route list toggle text, 展开路径列表 or 收起路径列表, and the other
+ * passes on 返回. All bodies follow
  * the same pattern: skip when the composer allows it, wrap the work in optional trace events keyed
  * by the lambda's own number, and return Unit.
  */
@@ -28,19 +29,39 @@
     private static Function2 routeListComposable = ComposableLambdaKt.composableLambdaInstance(1451313659, false
             , (Function2<Composer, Integer, Unit>) (composer, i) -> routeDetailContent(composer, i));
 
+    /**
+     * The key 1967630541 matches the trace key used in collapseDetailContent; keep the two equal.
+     */
+    private static Function2 collapseComposable = ComposableLambdaKt.composableLambdaInstance(1967630541, false
+            , (Function2<Composer, Integer, Unit>) (composer, i) -> collapseDetailContent(composer, i));
+
     private static Function2 backComposable = ComposableLambdaKt.composableLambdaInstance(202254128, false, (Function2<Composer, Integer, Unit>) (composer, i) -> backButtonContent(composer, i));
 
     /**
      * “展开路径列表”文本。
      */
     private static final Unit routeDetailContent(Composer composer, int i) {
+        return routeLabelContent(composer, i, 1451313659, "com.example.coordinatemap.Activity.routeplan.ComposableSingletons$PlannedRouteDetailActivityKt.lambda$1451313659.<anonymous> (PlannedRouteDetailActivity.kt:536)", "展开路径列表");
+    }
+
+    /**
+     * “收起路径列表”文本。
+     */
+    private static final Unit collapseDetailContent(Composer composer, int i) {
+        return routeLabelContent(composer, i, 1967630541, "com.example.coordinatemap.Activity.routeplan.ComposableSingletons$PlannedRouteDetailActivityKt.lambda$1967630541.<anonymous>", "收起路径列表");
+    }
+
+    /**
+     * 路径列表切换文本，展开与收起共用同一样式。
+     */
+    private static final Unit routeLabelContent(Composer composer, int i, int key, String traceInfo, String label) {
         // The body runs unless the low two flag bits equal 2 and the composer agrees to skip; bit
         // 0 is handed on as the second argument.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1451313659, i, -1, "com.example.coordinatemap.Activity.routeplan.ComposableSingletons$PlannedRouteDetailActivityKt.lambda$1451313659.<anonymous> (PlannedRouteDetailActivity.kt:536)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
-            h2.vd_2.j("展开路径列表", h1.a2_2.o(z2.m_2.a_5, t4.i_2.l(16), t4.i_2.l(12)), g3.s1_2.d(4279592384L), null, 0L, null, l4.r_2.c.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, h2.p4_2.a.e(composer, h2.p4_2.b).s(), composer, 1573302, 0, 131000);
+            h2.vd_2.j(label, h1.a2_2.o(z2.m_2.a_5, t4.i_2.l(16), t4.i_2.l(12)), g3.s1_2.d(4279592384L), null, 0L, null, l4.r_2.c.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, h2.p4_2.a.e(composer, h2.p4_2.b).s(), composer, 1573302, 0, 131000);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,6 +98,17 @@
         return routeListComposable;
     }
 
+    public final Function2 getCollapseComposable() {
+        return collapseComposable;
+    }
+
+    /**
+     * Returns the collapse label when the list is expanded, otherwise the expand label.
+     */
+    public final Function2 getRouteListComposable(boolean expanded) {
+        return expanded ? collapseComposable : routeListComposable;
+    }
+
     public final Function2 getBackComposable() {
         return backComposable;
     }
